The department hierarchy can be broken through the normal create and update calls. A department can be saved with a parent id that matches no department, or updated to be its own parent or to sit under one of its own descendants. The tree endpoint then drops such departments without any sign: a department whose parent does not exist never appears, and a loop cuts a whole branch off from every root. Create and update should refuse a parent that would corrupt the hierarchy. The tree should still show departments whose parent is missing, at the top level.

The controller has two write paths. In `create` and `update` the only check before the service call is that the name is not empty; everything else on the bound `SmdmDepartment` goes straight to `save` or `update`. The parent link is among those unchecked fields, and `findAllDepartmentByLevel` depends on it entirely. That method treats a `DepartmentVO` as a root only when `getPid()` is null or 0, and it asks `ErpAPIUtil.iterateDepartment(vos, vo.getId())` for everything below each root.

This allows two kinds of bad data. The first is a dangling parent. A department created with pid 9 when no department 9 exists is not a root, and `iterateDepartment` probably never reaches it, because it only starts from real roots. It vanishes from the tree while `findAll` still lists it. The second is a loop. Take A(id 1, pid 0) and B(id 2, pid 1). If B is updated to pid 2, B is its own parent. If A is updated to pid 2, then A and B point at each other and neither has a null or 0 pid, so the whole branch disappears from the tree. Today both updates pass the name check and reach `departmentService.update`.

I want the rule enforced where the data enters. I can see two ways to do it: write a query for ancestors in the service layer, or check against the department list the controller already loads for the tree. The controller already calls `departmentService.queryList()` and converts each row to a `DepartmentVO` twice, once in `findAll` and once in the tree endpoint. The tree relies on `getId()` and `getPid()` being filled on the VO after `conversion`. So I pull that loading loop into one private helper that returns the full VO list. Both read endpoints use it, and the two write paths reuse it to check parents. This keeps the work inside the controller's own job and needs no new service method.

The loaded data is only half of it. The incoming department is an `SmdmDepartment`, and the only things this controller reads from that type are the name and what `conversion` copies onto a VO. So in `create` and `update` I convert the bound object into a throwaway `DepartmentVO` and take its id and pid from there. This matches how every other place in the class reads ids and parent ids.

The check itself is a private predicate that takes the department's own id, the proposed pid, and the full list. An empty parent, meaning null or 0, is always accepted, and the root rule moves into a small helper so the tree and the check cannot drift apart. A pid equal to the department's own id is refused. A pid that matches no loaded department is refused. For an existing department, the predicate then walks up from the proposed parent through the stored `getPid()` links. If any ancestor's parent is the department being updated, the move would close a loop, so it is refused. The walk stops at a root or at a parent that cannot be found.

The stored data may already contain a loop, for example one written before this guard existed. The upward walk must not spin forever on it. I keep a `HashSet` of visited ids and stop the walk as soon as an id repeats. In that case the proposed parent does not lead back to the department being edited, so the move is accepted. That is the most the controller can say, and it is better than hanging the request.

For `create` I pass null as the own id. A new department has no descendants, so only existence matters. This also avoids depending on whether clients send an id on create. The id is probably assigned by the database, but I have not checked that. For `update` I pass the VO's id. If that id is null, the predicate still checks that the parent exists, and the loop walk is skipped. A pid of null on update is accepted as before. If the service does a selective update where a null pid means "leave it alone", that behaviour stays intact. A refused parent returns `RespBulider.badParameter()`, the same answer the name check already gives. I add no new failure code that clients would have to learn.

The ordering in both write methods matters. The name check stays first, so a nameless request is still refused without loading anything. The parent check comes next and runs before `supplementBasic` or `supplementLastUpdate`. That means a refused request never has audit fields stamped on it, and the service is never called. The existing comment saying `supplementBasic` runs before `save` remains true.

On the read side, the tree's root condition widens. A department is a root when its pid is null or 0, as before, or when its pid names no department in the loaded list. With the data A(1, 0), B(2, 1), C(3, 9), the present code returns only A, with B under it, and C is lost. With the new condition it returns A with B under it, and C as a second root, with whatever `iterateDepartment(vos, 3)` finds below it. Departments caught in an existing loop still do not appear, because each of them has a parent that exists. The write-side check prevents new loops, and I leave repairing old ones to data cleanup. The inline comment on that condition has to be rewritten to describe the orphan case. The class header comment also says roots are only null or 0 pids and that writes only check their input, so it needs updating too.

`findAll` becomes a one-line call to the shared loader. Its output is the same list in the same order, because the loader is the same loop over `queryList()`. The tree endpoint keeps its `resp.success(departments)` return and its root order, which is still the order of `queryList()`.

Looking up a parent by id is a linear scan over the list. The upward walk can therefore cost the depth of the tree times the number of departments. Department lists are small, and the tree endpoint already loads the whole table on every call, so I accept this rather than building a map. A map would also behave differently from the scan if two rows ever shared an id.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Nothing public changes name or signature. Callers that send valid parents get exactly what they got before. Only requests with a missing, self-referencing or looping parent now get `badParameter` instead of success.

A test should pin down several cases, using a stubbed `queryList` holding A(1, 0) and B(2, 1). Updating B to pid 2 is refused. Updating A to pid 2 is refused, and `update` is never called. Creating a department with pid 9 is refused, and `save` is never called. Creating with pid 1, 0 or null succeeds. Updating B to pid 0 succeeds. If the stored data holds a loop between ids 5 and 6, moving B under 5 returns rather than hanging. Finally, with C(3, 9) added, the tree returns both A and C as top-level entries.

The rest of the behaviour is unchanged: removal, lookup by id, paging, and the response types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages departments: delete, create, update, fetch one by id, a paged list, a flat list, and a
- * tree built from parent ids. Writes check their input first and then add audit fields through the
- * BaseController helpers before calling SmdmDepartmentService. Reads map each SmdmDepartment to a
- * DepartmentVO. The tree endpoint takes departments whose pid is null or 0 as roots and asks
+ * tree built from parent ids. Writes check their input first, including that the parent exists and
+ * would not close a loop, and then add audit fields through the BaseController helpers before
+ * calling SmdmDepartmentService. Reads map each SmdmDepartment to a DepartmentVO. The tree endpoint
+ * takes departments whose pid is null, 0 or names no existing department as roots and asks
  * ErpAPIUtil.iterateDepartment for the entries under each root.
  */
 package com.melritra.erp.basic.controller;
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -69,6 +72,12 @@
         }
         // supplementBasic from BaseController runs before save, while update uses
         // supplementLastUpdate instead.
+        // A new department has no descendants yet, so only the existence of its parent is checked.
+        DepartmentVO target = new DepartmentVO();
+        target.conversion(smdmDepartment);
+        if (!isValidParent(null, target.getPid(), loadAllDepartments())) {
+            return RespBulider.badParameter();
+        }
         supplementBasic(smdmDepartment);
         // The Boolean from save is unboxed in the ternary, so a true result maps to success and
         // false to failure.
@@ -80,6 +89,13 @@
     @ApiOperation(value = "修改部门信息", httpMethod = "POST", notes = "修改部门信息")
     public Resp update(@ModelAttribute SmdmDepartment smdmDepartment) {
         if (StringUtil.isEmpty(smdmDepartment.getName())) {
+            return RespBulider.badParameter();
+        }
+        // The new parent must exist and must be neither the department itself nor one of its
+        // descendants, otherwise the tree would lose the whole branch.
+        DepartmentVO target = new DepartmentVO();
+        target.conversion(smdmDepartment);
+        if (!isValidParent(target.getId(), target.getPid(), loadAllDepartments())) {
             return RespBulider.badParameter();
         }
         supplementLastUpdate(smdmDepartment);
@@ -121,14 +137,7 @@
     @GetMapping
     @ApiOperation(value = "部门集合", httpMethod = "GET", notes = "部门集合")
     public Resp<List<DepartmentVO>> findAll() {
-        List<SmdmDepartment> pageData = departmentService.queryList();
-        List<DepartmentVO> vos = new ArrayList<>();
-        for (SmdmDepartment dt : pageData) {
-            DepartmentVO vo = new DepartmentVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
-        return RespBulider.success(vos);
+        return RespBulider.success(loadAllDepartments());
     }
 
     @PostMapping
@@ -137,25 +146,84 @@
         // Every department is converted first, so iterateDepartment can search the full VO list
         // when building each root's children.
         Resp<List<DepartmentVO>> resp = new Resp<List<DepartmentVO>>();
+        List<DepartmentVO> vos = loadAllDepartments();
+        List<DepartmentVO> departments = new ArrayList<>();
+        for (DepartmentVO vo : vos) {
+            // A department is a root when its pid is null or 0, or when its pid names no existing
+            // department, so orphans are shown at the top level instead of vanishing. For example,
+            // A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid 9): A and C are roots, and A's list
+            // comes from iterateDepartment(vos, 1).
+            if (isRootPid(vo.getPid()) || findById(vos, vo.getPid()) == null) {
+                List<DepartmentVO> iterateDepartment = ErpAPIUtil.iterateDepartment(vos, vo.getId());
+                vo.setList(iterateDepartment);
+                departments.add(vo);
+            }
+        }
+        return resp.success(departments);
+    }
+
+    /**
+     * Converts every department into a DepartmentVO, in the order queryList returns them.
+     */
+    private List<DepartmentVO> loadAllDepartments() {
         List<SmdmDepartment> list = departmentService.queryList();
         List<DepartmentVO> vos = new ArrayList<>();
-        List<DepartmentVO> departments = new ArrayList<>();
         for (SmdmDepartment dt : list) {
             DepartmentVO vo = new DepartmentVO();
             vo.conversion(dt);
             vos.add(vo);
         }
-        for (DepartmentVO vo : vos) {
-            // The null check comes first and short-circuits, so unboxing getPid for the 0
-            // comparison never sees null. For example, A(id 1, pid 0) and B(id 2, pid 1): only A
-            // is a root, and its list comes from iterateDepartment(vos, 1).
-            if (vo.getPid() == null || 0 == vo.getPid()) {
-                List<DepartmentVO> iterateDepartment = ErpAPIUtil.iterateDepartment(vos, vo.getId());
-                vo.setList(iterateDepartment);
-                departments.add(vo);
-            }
-        }
-        return resp.success(departments);
+        return vos;
+    }
+
+    private boolean isRootPid(Integer pid) {
+        return pid == null || 0 == pid;
+    }
+
+    private DepartmentVO findById(List<DepartmentVO> departments, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (DepartmentVO vo : departments) {
+            if (id.equals(vo.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parent is acceptable when it is empty (null or 0), or when it names an existing department
+     * that is neither the department itself nor one of its descendants. A null id stands for a
+     * department that has no descendants yet.
+     */
+    private boolean isValidParent(Integer id, Integer pid, List<DepartmentVO> departments) {
+        if (isRootPid(pid)) {
+            return true;
+        }
+        if (pid.equals(id)) {
+            return false;
+        }
+        DepartmentVO parent = findById(departments, pid);
+        if (parent == null) {
+            return false;
+        }
+        if (id == null) {
+            return true;
+        }
+        // Walk up from the proposed parent; reaching the department itself would close a loop.
+        // The visited set stops the walk on a loop that already exists in the stored data.
+        Set<Integer> visited = new HashSet<>();
+        while (parent != null && !isRootPid(parent.getPid())) {
+            if (!visited.add(parent.getId())) {
+                break;
+            }
+            if (id.equals(parent.getPid())) {
+                return false;
+            }
+            parent = findById(departments, parent.getPid());
+        }
+        return true;
     }
 
 }
